When a customer tax invoice ends wrongly on the submission screen, the device log gives almost nothing to work with. A failed request for print data shows the user the "received" message and drops the error. Submit failures, empty server replies and repeated waits for an allocation number are equally silent, and a bad stored date leaves only a bare stack trace. Support should be able to follow one invoice through saving, sending, the reply and printing from the log alone. Customer names and signature images must stay out of it, and what the user sees and what is stored must not change.

This screen is where an invoice stops being a draft, so it is where questions arise later: was it sent, what did the server answer, why does the ticket look odd. I want the device log to answer those. At present most of the decisive branches leave no trace, and the one that does leaves an anonymous one.

The worst case is the error callback of the print data request. It receives a Throwable and a text, uses neither, and finishes with R.string.the_certificate_was_received. The comment beside it explains why: the invoice was already transmitted, so the message is truthful. I agree with that and keep it. But somebody who expected a ticket and got none has no evidence of what went wrong, because both arguments are thrown away.

The error callback of submit is only a little better. With no connection it finishes with the saved-locally message; for anything else it shows an alert containing s. The throwable's message is compared with one fixed text and then forgotten, so a server fault and a parsing fault look alike once the alert is closed. I log both branches, at warning level for the missing connection, which is ordinary for a phone, and at error level for the rest. Both pass the throwable on, so its cause is normally kept.

The success side has its own blind spot. The code that stores the document number and spool id sits behind a check that the reply is not null, so an empty body skips it quietly although the callback is still onSuccess. Likewise, optString("Doc") on a reply without that key yields an empty string, not a failure. I report the null body as a warning and name any key that has no value.

Take a reply holding only a Msg. Today the document number becomes an empty string and nothing is written about it. With the new lines the stored value is the same, but the log holds one line with an empty Doc and a spool value of 0, followed by a warning that says the reply has no value for Doc, Spool_IsraelInvoicesC. I use isNull for this test because it covers an absent key and an explicit JSON null alike.

The place of that line matters. I put it first in onSuccess, before anything else runs, and include isAdded(). A network reply can arrive after the user has left, and the later steps probably need the host activity. If one of them then throws, the log already shows that the reply came, what it contained and that the fragment was detached. I do not change how that case behaves; it deserves its own decision.

I also want the duration of the submit request, since a failure after a few milliseconds and one after half a minute point to different causes. SystemClock.elapsedRealtime() suits this better than wall time, which jumps when the phone corrects its clock. The start is taken just before the network call, after the local insertOrReplace, so database work is not counted.

Printing has a loop worth following. When the allocation number is "0" and indexWaitToSpool is below 5, the request is repeated after 1000 ms; otherwise the ticket is printed. So a server that keeps answering "0" is asked with indexes 0 to 5, six times, and the sixth answer is printed anyway. Today those five seconds of waiting and the resulting "0" go unrecorded. With the new lines there are five debug lines, "retry 1 of 5" to "retry 5 of 5", and then a warning that the number is still 0 after 5 retries. With an answer such as "123" on the first request, there is no retry line and no warning.

For each print reply I also name the expected keys that have no value. The amounts on the ticket probably fall back to zero when a key is absent, so a ticket with a zero total would otherwise be indistinguishable from a real zero. I log only the key names, not the amounts or the customer's balance. After PrintTicketHeLang returns I write one more line, worded as handed over to the printer, because a return from that call does not prove that paper came out.

The date on the summary is a smaller matter. If the stored text does not parse, the catch block calls printStackTrace, which gives a trace without saying which invoice is affected. For a stored "2024-03-05" the MM/dd/yyyy parse fails at the first hyphen; today only the exception trace appears. Afterwards a warning under this screen's tag quotes the text and gives the reference and line count, with the same exception attached. What is displayed does not change.

Privacy limits what I am willing to write. A helper, describeInvoice, identifies the invoice by its reference, the number of lines and the total quantity, and every message goes through it, so nobody has to decide again at each call. The customer's name is left out. For the signature I log its pixel size, the length of the encoded text and whether the pad counts as signed, never the encoded text itself. That is enough to tell an absent image from a present one, which matters when an empty string is stored. The resized text could conceivably be null, so its length is read with a guard; logging must not introduce a crash.

I considered wrapping the network manager or logging inside it, which would cover other screens too. But it would not know the retry index, whether this is a copy, or that a failure is hidden behind a success message, and those are what make the lines useful here. I also considered showing more to the user, and rejected it: the messages are a product choice, while the gap is one of diagnosis. Small private helpers keep the callbacks readable, since the message building would otherwise bury their logic.

Nothing changes for callers. CustomerTaxInvoiceActivity creates the fragment, passes in the customer, items and invoice, and calls onSubmitClicked from its next button; all of those signatures stay. Saving through saveDoc gets one line as well, stating that the invoice was saved without sending, so a missing document number on the server can be explained by that choice.

A test should pin down the quiet cases with a captured log: a print error yields an error entry with the throwable and still ends with the received message; a null submit reply yields a warning; an allocation of "0" on every reply yields five retry entries and one final warning; and no entry contains the customer's name or the encoded signature. Plain unit tests that reach this class need a stand-in for android.util.Log, which is worth checking in the test setup.

@@ -16,8 +16,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,12 @@
 public class CustomerTaxInvoiceSubmissionFragment extends Fragment {
 
     /**
+     * Tag for every log line of this screen. The lines carry numbers, key names and server
+     * messages; the customer's name and the signature image stay out of the log.
+     */
+    private static final String TAG = "TaxInvoiceSubmission";
+
+    /**
      * Assigned in onAttach from the host activity; the prices button forwards its clicks here.
      */
     OnSubmissionInteractionListener mListener;
@@ -158,7 +166,9 @@
             Date date = saveFormat.parse(customerTaxInvoiceEntity.getDateAsp());
             asp_date_tv.setText(viewFormat.format(date));
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The raw text set above stays on the screen, so only the log tells of the bad date.
+            Log.w(TAG, "onCreateView: stored date \"" + customerTaxInvoiceEntity.getDateAsp()
+                    + "\" is not in MM/dd/yyyy form, shown as stored; " + describeInvoice(), e);
         }
 
         // Starts the pad blank and unsigned, so checkSign treats the invoice as unsigned until the
@@ -295,10 +305,17 @@
         // invoice and its signature stored.
         customerTaxInvoiceEntity.setSignatureBase64(base64Sig);
         CustomerTaxInvoiceDataSource.getInstance().insertOrReplace(customerTaxInvoiceEntity);
+        Log.i(TAG, "submit: stored locally, now sending; " + describeSignature(bitmap, base64Sig)
+                + "; " + describeInvoice());
+        // Lets the log tell a request that timed out from one that was refused at once.
+        final long requestedAt = SystemClock.elapsedRealtime();
 
         getNetworkManager().submitCustomerTaxInvoice(Cache.getInstance().getBranch(), mCustomerEntity, customerTaxInvoiceEntity, mItems, new IRequestResultListener<JSONObject>() {
             @Override
             public void onSuccess(final JSONObject jsonObject) {
+                // Logged before anything else, so a reply that arrives after the screen is gone
+                // still leaves a line.
+                logSubmitReply(jsonObject, SystemClock.elapsedRealtime() - requestedAt);
                 if (jsonObject != null) {
                     // The returned document number and spool id are stored; printToStarPrint later
                     // sends the spool id when it asks for print data.
@@ -345,8 +362,14 @@
                 // saved-locally message, since the entity was already stored above. Any other
                 // error keeps the screen open with an alert, so the user can try again.
                 if ("No network connection".equalsIgnoreCase(e.getMessage())) {
+                    Log.w(TAG, "submit: no connection after "
+                            + (SystemClock.elapsedRealtime() - requestedAt)
+                            + " ms, invoice stays as stored locally; " + describeInvoice(), e);
                     finishOrStartAgain(R.string.no_connection_will_saved_local);
                 } else {
+                    Log.e(TAG, "submit: request failed after "
+                            + (SystemClock.elapsedRealtime() - requestedAt)
+                            + " ms, text=" + s + "; " + describeInvoice(), e);
                     waitDialog.dismiss();
                     Utils.showAlert(getContext(), R.string.request_fail, s);
                 }
@@ -384,14 +407,24 @@
                     printCerti.setAllocation_Num(allocation);
                 }
 
+                logPrintReply(jsonObject, indexWaitToSpool, reprint);
+
                 // Allocation number not ready yet: retry up to 5 times, one second apart
                 if (allocation.equals("0") && indexWaitToSpool < 5) {
                     // Indexes 0 to 4 reschedule, so at most five retries follow the first request,
                     // six requests in all. After that the ticket prints even if the value is still
                     // "0".
+                    Log.d(TAG, "printToStarPrint: allocation number not ready, retry "
+                            + (indexWaitToSpool + 1) + " of 5 in 1000 ms; " + describeInvoice());
                     new Handler().postDelayed(() -> printToStarPrint(indexWaitToSpool + 1, reprint), 1000);
                 } else {
+                    if (allocation.equals("0")) {
+                        Log.w(TAG, "printToStarPrint: allocation number still 0 after "
+                                + indexWaitToSpool + " retries, printing anyway; " + describeInvoice());
+                    }
                     MiniPrinterFunctions.PrintTicketHeLang(getContext(), printCerti);
+                    Log.i(TAG, "printToStarPrint: ticket handed to the printer, reprint=" + reprint
+                            + "; " + describeInvoice());
                     // The counter goes up once per printed ticket, so the copy prompt appears only
                     // after the first original, when the counter reaches 1.
                     printCerti.setPrintCounter(printCerti.getPrintCounter() + 1);
@@ -418,6 +451,11 @@
 
             @Override
             public void onError(Throwable e, String error) {
+                // The user is not told about this failure, so the log is the only place it shows.
+                Log.e(TAG, "printToStarPrint: request " + (indexWaitToSpool + 1)
+                        + " for print data failed, reprint=" + reprint
+                        + ", spool=" + printCerti.getSpool_IsraelInvoicesC()
+                        + ", text=" + error + "; " + describeInvoice(), e);
                 // A failed print lookup still ends with the received message, because the invoice
                 // was already transmitted.
                 finishOrStartAgain(R.string.the_certificate_was_received);
@@ -447,7 +485,83 @@
         customerTaxInvoiceEntity.setSignatureBase64(base64Sig);
 
         CustomerTaxInvoiceDataSource.getInstance().update(customerTaxInvoiceEntity);
+        Log.i(TAG, "saveDoc: saved without sending; " + describeSignature(bitmap, base64Sig)
+                + "; " + describeInvoice());
         finishOrStartAgain(R.string.doc_saved);
+    }
+
+    /**
+     * Identifies the invoice in a log line by its numbers only, never by the customer's name.
+     */
+    private String describeInvoice() {
+        return "reference=" + customerTaxInvoiceEntity.getReference()
+                + ", lines=" + mItems.size()
+                + ", quantity=" + getTotalItemsQuantity();
+    }
+
+    /**
+     * Tells whether there was a signature image and how large it is, without its content.
+     */
+    private String describeSignature(Bitmap bitmap, String base64Sig) {
+        if (bitmap == null) {
+            return "no signature image, pad signed=" + signature.isSigned();
+        }
+        int length = base64Sig == null ? 0 : base64Sig.length();
+        return "signature image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", " + length + " characters encoded, pad signed=" + signature.isSigned();
+    }
+
+    /**
+     * Records the server's answer to submit. A null body and missing keys are warnings, because
+     * the screen itself treats them as a success.
+     */
+    private void logSubmitReply(JSONObject reply, long elapsedMs) {
+        String prefix = "submit: reply after " + elapsedMs + " ms, attached=" + isAdded();
+        if (reply == null) {
+            Log.w(TAG, prefix + ", body is null, no document number to record; " + describeInvoice());
+            return;
+        }
+        Log.i(TAG, prefix + ", Doc=" + reply.optString("Doc")
+                + ", Spool_IsraelInvoicesC=" + reply.optLong("Spool_IsraelInvoicesC")
+                + ", Msg=" + reply.optString("Msg") + "; " + describeInvoice());
+        String missing = missingKeys(reply, "Doc", "Spool_IsraelInvoicesC");
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "submit: reply has no value for " + missing + "; " + describeInvoice());
+        }
+    }
+
+    /**
+     * Records the answer to a print data request. Amounts are not logged, only the names of the
+     * keys without a value, since those amounts are set to 0 on the ticket.
+     */
+    private void logPrintReply(JSONObject reply, int indexWaitToSpool, boolean reprint) {
+        Log.i(TAG, "printToStarPrint: reply to request " + (indexWaitToSpool + 1)
+                + ", reprint=" + reprint
+                + ", spool=" + customerTaxInvoiceEntity.getSpool_IsraelInvoicesC()
+                + ", Allocation_Num=" + reply.optString("Allocation_Num", "")
+                + "; " + describeInvoice());
+        String missing = missingKeys(reply, "ScmBeforeMaam", "Obligo", "ScmBeforeDis", "Scm",
+                "Scm_Maam", "Allocation_Num");
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "printToStarPrint: reply has no value for " + missing + "; " + describeInvoice());
+        }
+    }
+
+    /**
+     * Lists the given keys that are absent or null in the reply, separated by commas; an empty
+     * string means that all of them have a value.
+     */
+    private static String missingKeys(JSONObject reply, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (reply.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     /**
